The wizard dialogs can only be driven with the mouse. Pressing Escape does nothing, and pressing Enter neither moves to the next page nor finishes the wizard. Closing the window with the title-bar button only hides the dialog instead of going through the same path as Cancel. Every wizard in the application should behave like a normal dialog. Escape should cancel. Enter should press Next while Next is available and Finish otherwise. Closing the window should act exactly like Cancel. Existing wizards should get this without any changes of their own.

The base wizard builds its own dialog in jbInit. It has four buttons wired to Back, Next, Finish and Cancel, each with an Alt mnemonic, and it makes itself modal with setModal(true). Nothing in jbInit touches the root pane. No default button is set and no key bindings are installed, so plain Enter and plain Escape have nothing to trigger. A user who has just typed into the page's fields has to reach for the mouse or remember the Alt mnemonics to move on or to back out. For a modal dialog that is the most visible gap in this class.

Window closing is the second part. jbInit never calls setDefaultCloseOperation, so the dialog keeps the JDialog default, which hides on close. The cancel comment says closing the window leaves the action as CANCEL only because action starts as CANCEL. That is true, but the close path never runs cancelButton_actionPerformed and never disposes the dialog. The wizard is merely hidden. I want one cancel path that Cancel, Escape and the close box all share, so the result of getAction and the disposal are identical whichever way the user leaves.

For Escape I bind a keystroke on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action stored under a private constant key. That map is consulted wherever the focus is inside the dialog, so it works whichever field on whichever page has focus. Focused-component and ancestor bindings are processed before in-focused-window ones. A combo box on a page with its popup open should therefore probably still take Escape to close the popup, and only a second Escape cancels the wizard. That is the behaviour users expect.

For Enter I use the root pane's default button rather than a second key binding. A default button gets the look-and-feel emphasis, so the user can see what Enter will do. The root pane also already handles the details: Enter is not stolen from a multi-line text area, a disabled default button does nothing, and pressing it fires the button's own action listeners. Pressing Enter therefore goes through nextButton_actionPerformed or finishButton_actionPerformed exactly as a click would. performNextButtonAction still runs while page holds the page being left. Finish still copies the fields, runs validateInput and closes only when validation passes.

Which button should be the default? The class gives no notion of "last page". The page counter only moves in the button handlers, and subclasses signal the end of their flow by disabling Next; two of the existing wizards call disableNextButton right after setting their first page. So the rule is that Next is the default button while it is enabled and Finish is the default otherwise. That matches what the user sees: if Next is greyed out, Finish is the only way forward.

Keeping that rule up to date is where I have a real choice. The obvious hook is enableNextButton and disableNextButton, which the class already offers. But nextButton is a package-private field, so a subclass in the same package could call nextButton.setEnabled directly and bypass the helpers. JComponent.setEnabled fires an "enabled" property change, so I listen for that property on nextButton and recompute the default button there. The helpers then need no logic of their own. Their comments gain a note about what Enter does afterwards, so the comments stay accurate, and the default button is right however the state changes. I also call the update once at the end of installation, so the starting state is correct before any subclass runs.

The listener is registered inside jbInit, which runs in the base constructor before any subclass constructor body. When a subclass then calls disableNextButton, the listener already exists and switches the default to Finish. I install the shortcuts at the very end of jbInit, after all panels are in the content pane. The root pane exists from the JDialog constructor onward, so getRootPane() is safe at that point.

For closing I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same private cancel helper that Escape uses. If I left the default close operation in place and also added the listener, the dialog would be disposed by my handler and then hidden by Swing. That works, but it is two mechanisms for one outcome. Doing nothing on close and routing through the cancel handler makes that handler the only place that decides what cancelling means.

The cancel helper calls cancelButton_actionPerformed with a freshly built ActionEvent whose source is the cancel button and whose command is that button's action command. I considered cancelButton.doClick(), but doClick paints a pressed state and pauses briefly, which feels wrong when the user pressed Escape or clicked the close box. Calling the handler directly sets action to CANCEL and disposes, the same two steps the Cancel button performs. The comment above cancelButton_actionPerformed currently explains the window case through the initial value of action. That explanation becomes false, so I rewrite the comment to say that Cancel, Escape and closing the window all arrive there.

Here is a concrete case. A subclass sets its first page and disables Next, and the user types into a text field and presses Enter. Today nothing happens, because the root pane has no default button. With the new lines Finish is the default button, so Enter runs performFinishButtonAction and then validateInput. If validation returns true, action becomes FINISH and the dialog is disposed, and the caller sees getAction() == FINISH as it would after a click. If validation fails, the dialog stays open with the action still CANCEL, again exactly like a click.

A second case is a wizard whose first page leaves Next enabled, and a user who clicks the close box. Today the dialog is hidden, not disposed, and action stays at its initial CANCEL. With the new lines windowClosing runs the cancel helper, action is set to CANCEL and the dialog is disposed. From the caller's point of view getAction() returns CANCEL in both versions, so the code that compares it with FINISH behaves the same. Pressing Escape on that page gives the same result, where today it does nothing. Pressing Enter there presses Next.

There are a few edge cases. A single-line text field that has its own action listener will probably consume Enter itself, so the default button does not fire there. That is standard Swing behaviour and I leave it alone. A subclass that never disables Next on its last page will keep Enter pointed at Next. That follows the visible button state and is the subclass's decision. Back gets no plain-key shortcut, because Backspace belongs to the text fields. The Alt mnemonics stay as they are.

The new imports cover the key event, window adapter and event, property change types, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and WindowConstants. All are standard library. No public or package-visible name changes, and the abstract hooks and their call order are untouched. A test should pin down several things. Escape and the close box both leave getAction() at CANCEL and dispose the dialog. The default button is Next after construction and becomes Finish after disableNextButton or a direct nextButton.setEnabled(false). It switches back to Next on enable. Enter on a page with failing validation leaves the dialog open with the action still CANCEL.

@@ -6,13 +6,24 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * <p>
@@ -35,6 +46,9 @@
 	private int action = CANCEL;
 	JPanel iconPanel = new JPanel();
 	BorderLayout borderLayout2 = new BorderLayout();
+	
+	/** Key under which the Escape binding is stored in the root pane's maps. */
+	private static final String CANCEL_ACTION_KEY = "GenericWizard.cancel";
 
 	/**
 	 * Builds and packs the dialog; a failure while building is printed and the dialog is still
@@ -75,6 +89,15 @@
 
 		// Modality..
 		this.setModal(true);
+		
+		// Closing the window behaves exactly like Cancel, and the dialog is disposed rather
+		// than merely hidden.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				cancelWizard();
+			}
+		});
 		
 		// Back Button
 		backButton.setEnabled(false);
@@ -131,6 +154,9 @@
 		panel1.add(iconPanel, BorderLayout.WEST);
 		panel1.add(wizardDisplayPanel, BorderLayout.CENTER);
 		panel1.add(buttonPanel, BorderLayout.SOUTH);
+		
+		// Keyboard handling: Escape cancels, Enter presses Next or Finish
+		installKeyboardShortcuts();
 	}
 		
 	/**
@@ -143,6 +169,54 @@
 	abstract void performBackButtonAction();
 	
 	abstract void performFinishButtonAction();
+	
+	/**
+	 * Binds Escape to Cancel and makes Enter press the Next button while it is enabled, or the
+	 * Finish button once Next is disabled.
+	 */
+	private void installKeyboardShortcuts() {
+		
+		// Escape works wherever the focus is inside the dialog
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancelWizard();
+			}
+		});
+		
+		// Enter follows the Next button: subclasses may enable or disable it directly, so the
+		// default button is kept in step with its enabled state rather than with the helpers.
+		nextButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				updateDefaultButton();
+			}
+		});
+		updateDefaultButton();
+	}
+	
+	/**
+	 * Makes Next the default button while it is enabled, otherwise Finish.
+	 */
+	private void updateDefaultButton() {
+		
+		if (nextButton.isEnabled()) {
+			getRootPane().setDefaultButton(nextButton);
+		} else {
+			getRootPane().setDefaultButton(finishButton);
+		}
+	}
+	
+	/**
+	 * Cancels the wizard as if the Cancel button had been pressed; used by Escape and by closing
+	 * the window.
+	 */
+	private void cancelWizard() {
+		
+		cancelButton_actionPerformed(new ActionEvent(cancelButton,
+				ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand()));
+	}
 	
 	/**
 	 * Sets up the wizard image
@@ -190,8 +264,8 @@
 	
 	
 	/**
-	 * Closing by Cancel always leaves the action as CANCEL, as does closing the window, since
-	 * action starts as CANCEL.
+	 * Cancel, Escape and closing the window all end up here, so each of them leaves the action as
+	 * CANCEL and disposes the dialog.
 	 */
 	void cancelButton_actionPerformed(ActionEvent e) {
 		
@@ -217,7 +291,7 @@
 	
 	
 	/**
-	 * Enable the next button to be clickable
+	 * Enable the next button to be clickable; Enter then presses Next
 	 */
 	void enableNextButton() {
 		
@@ -225,7 +299,7 @@
 	}
 	
 	/**
-	 * Disable the next button to be clickable
+	 * Disable the next button to be clickable; Enter then presses Finish
 	 */
 	void disableNextButton() {
 
